The order row adapter decides which status codes get the red warning badge with a hard-coded check for 110 and 140, buried inside the row binding. Every screen that shows in-work orders therefore highlights exactly those two codes, and a screen that needs to flag a different set cannot do so without copying the whole adapter. I want a screen to be able to say which status codes get the red badge when it creates the adapter. Screens that give no set keep today's behaviour exactly: 110 and 140 are red and every other status is blue.

Today `bind` reads `item.getStatus()` and compares it against the literals 110 and 140. A match sets the badge text colour to `secondaryColor` and the background to `status_round_bg_red`. Anything else gets `primaryColor` on `status_round_bg_blue`. The adapter has a single constructor that takes only a `Context`, and `onCreateViewHolder` builds each holder from the adapter and the inflated `ConstraintTextGridBinding`. Nothing flows from whoever creates the adapter into the colour decision, so the red set is fixed for every use.

Both known users construct the adapter with just a context, in `DistributionSiteAdapter2` and `DistributionSiteAdapter3`. Those calls have to keep compiling and keep getting red for 110 and 140. That makes the shape of the change fairly clear. The context-only constructor stays and delegates to a new constructor that also takes a collection of warning status codes, passing a default set holding 110 and 140. The red and blue styling stays as it is. Only the choice of which codes count as warnings moves out of the literal condition and into data the adapter owns.

I also considered a setter on the adapter, so a screen could change the set after construction. That would mean holders already on screen show stale colours until they are rebound. I would then have to trigger a refresh through the base adapter, whose API I would rather not lean on here. A constructor argument fits better. The set is fixed for the adapter's lifetime, so every holder it creates agrees with every other.

A subclass overriding a "is this a warning" hook is another option, but it is heavier for callers than handing over a few integers. It would also tie screens to the holder's internals. A plain collection of codes is the smallest thing a screen has to supply.

The adapter copies the given collection into a `HashSet` and wraps it unmodifiable. That protects against a caller that builds a list, passes it in, and later mutates it. Without the copy, rows bound before and after that mutation would disagree. The copy also turns whatever collection type the caller uses into a set, so the lookup is a plain `contains` on a boxed int. The default set is a shared static, built the same way and unmodifiable. The context-only path therefore costs no per-adapter allocation of its own beyond the copy, and no caller can change the default for everyone.

The holder is a static nested class, so it cannot see the adapter's instance field directly. `onCreateViewHolder` passes the adapter's set into a new three-argument holder constructor, and the holder keeps it as a final field next to `secondaryColor`. The holder's existing two-argument constructor is package-visible and could in principle be used elsewhere in the package. I keep it and let it delegate with the default set, so it still produces the same colours as today.

Inside `bind`, the branching on colours moves into a small private method on the holder that takes a boolean. `bind` asks `warningStatuses.contains(status)` and hands the answer over. That keeps `bind` readable: the flags, ids, badge style and badge text each stay a short step. The two colour combinations also live in one place. The inline comment that named 110 and 140 as the red codes would become false for screens that pass their own set, so I reword it to say the red codes are the adapter's warning set, 110 and 140 by default.

The home-delivery text stays untouched. `status == 100 && item.getDeliveryType() == 2` is about the wording of the badge, not its colour, and the task asks only about which codes are red. So the text choice is independent of the warning set. If a screen does put 100 into its set, a home-delivery order with status 100 shows the formatted home-delivery text on the red background. That seems the right composition of the two rules, rather than something to special-case.

The empty-status path is also unchanged. When `getStatusDisplay()` is empty the badge goes `GONE` and no colour is applied, exactly as now. The warning set only matters once the badge is going to be shown.

As examples, take a row with status 140 and a non-empty status text on an adapter built with just a context. Today it gets `secondaryColor` on the red drawable. With the change it looks up 140 in the default set, finds it, and applies the same red style. Now take an adapter built with the set {120}. A row with status 120 now gets the red style, where today it would be blue. A row with status 110 on that adapter gets the blue style, where today it would be red. Status 100 with delivery type 2 on the default adapter stays blue, showing the formatted home-delivery string as before.

Edge cases: an empty collection is allowed and simply means every visible badge is blue. A null collection is a caller error; the parameter is marked `@NonNull` and the copy fails immediately in the constructor, not later during binding. A null element inside the collection does no harm, because `contains` with a non-null boxed status never matches it. Duplicate codes collapse in the set.

A test should pin down a few things. An adapter built with only a context gives red for 110 and 140 and blue for, say, 100 and 120. An adapter built with a custom set gives red exactly for its codes and blue for 110 and 140 if they are absent. Mutating the original collection after construction does not change the colours of newly bound rows. Finally, the badge text for status 100 with delivery type 2 is the home-delivery string no matter which set is in use.

@@ -15,6 +15,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sytavio.driver.components.workbench.bean.OrderInWork;
 
 import app.binding.ConstraintTextGridBinding;
@@ -30,8 +36,28 @@
  */
 public class OrderStatusAdapter extends BaseRecyclerAdapter<OrderInWork, OrderStatusAdapter.OrderStatusViewHolder> {
 
+    /**
+     * Status codes that get the accent colour on the red background when the caller does not
+     * name its own set.
+     */
+    static final Set<Integer> DEFAULT_WARNING_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(110, 140)));
+
+    private final Set<Integer> warningStatuses;
+
     public OrderStatusAdapter(@NonNull Context context) {
+        this(context, DEFAULT_WARNING_STATUSES);
+    }
+
+    /**
+     * Lets a screen choose which status codes are highlighted with the red badge. Every other
+     * status keeps the blue badge. The given codes are copied, so later changes to the
+     * collection do not affect rows.
+     */
+    public OrderStatusAdapter(@NonNull Context context,
+                              @NonNull Collection<Integer> warningStatuses) {
         super(context);
+        this.warningStatuses = Collections.unmodifiableSet(new HashSet<>(warningStatuses));
     }
 
     @NonNull
@@ -40,7 +66,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ConstraintTextGridBinding binding = ConstraintTextGridBinding.inflate(inflater, parent,
                 false);
-        return new OrderStatusViewHolder(this, binding);
+        return new OrderStatusViewHolder(this, binding, warningStatuses);
     }
 
     static class OrderStatusViewHolder extends BaseViewHolder<OrderInWork> {
@@ -52,11 +78,22 @@
          */
         private final int primaryColor = Color.parseColor("#3072F6");
         private final int secondaryColor;
+        /**
+         * Status codes shown with the red badge, as chosen by the adapter that created this holder.
+         */
+        private final Set<Integer> warningStatuses;
 
         public OrderStatusViewHolder(BaseRecyclerAdapter<OrderInWork, OrderStatusViewHolder> adapter,
                                      @NonNull ConstraintTextGridBinding binding) {
+            this(adapter, binding, DEFAULT_WARNING_STATUSES);
+        }
+
+        public OrderStatusViewHolder(BaseRecyclerAdapter<OrderInWork, OrderStatusViewHolder> adapter,
+                                     @NonNull ConstraintTextGridBinding binding,
+                                     @NonNull Set<Integer> warningStatuses) {
             super(adapter, binding.getRoot());
             this.binding = binding;
+            this.warningStatuses = warningStatuses;
             secondaryColor = ResourceUtils.getColor(R.color.accent_color);
         }
 
@@ -82,15 +119,10 @@
                 binding.textCellSeven.setVisibility(View.GONE);
             } else {
                 int status = item.getStatus();
-                // Status 110 or 140 gets the accent colour on the red background; every other
-                // status gets the fixed blue on the blue background.
-                if (status == 110 || status == 140) {
-                    binding.textCellSeven.setTextColor(secondaryColor);
-                    binding.textCellSeven.setBackgroundResource(R.drawable.status_round_bg_red);
-                } else {
-                    binding.textCellSeven.setTextColor(primaryColor);
-                    binding.textCellSeven.setBackgroundResource(R.drawable.status_round_bg_blue);
-                }
+                // A status in this adapter's warning set (110 and 140 unless the screen names
+                // its own) gets the accent colour on the red background; every other status
+                // gets the fixed blue on the blue background.
+                applyBadgeStyle(warningStatuses.contains(status));
                 // Status 100 with delivery type 2 wraps the status text in the home-delivery
                 // format. Status 100 with any other delivery type shows the raw status text.
                 if (status == 100 && item.getDeliveryType() == 2) {
@@ -101,5 +133,19 @@
                 binding.textCellSeven.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Colours the status badge: accent text on the red background for a warning status,
+         * fixed blue text on the blue background otherwise.
+         */
+        private void applyBadgeStyle(boolean warning) {
+            if (warning) {
+                binding.textCellSeven.setTextColor(secondaryColor);
+                binding.textCellSeven.setBackgroundResource(R.drawable.status_round_bg_red);
+            } else {
+                binding.textCellSeven.setTextColor(primaryColor);
+                binding.textCellSeven.setBackgroundResource(R.drawable.status_round_bg_blue);
+            }
+        }
     }
 }
